The wallpaper list breaks or loads nothing when its "type" argument is not a clean web address. If the fragment is created without arguments, or without a "type" entry, the view crashes while it is being built. A blank value, a value with stray spaces, "NULL" in a different letter case, or something that is not an http or https address is sent to the network as is, and the list just stays empty behind a progress bar. Any such input should fall back to the default latest feed, and real addresses should still be used unchanged apart from surrounding whitespace.

Today onCreateView reads the feed address with getArguments().getString("type") and calls str.isEmpty() on the result straight away. That chain has two ways to fail before any view is shown. getArguments() returns null when the fragment was made without a bundle, and getString returns null when the bundle lacks the key. Either case ends in a NullPointerException inside onCreateView, so the screen crashes instead of showing the default wallpapers.

Past that point the checks are narrow. Only an exactly empty string and the exact string "null" are swapped for the default address. A string of spaces is not empty, so it falls to the else branch and is handed to loadWallpapers as the URL. The "null" check is a case-sensitive equals, so "NULL" or "Null" is requested as an address too. Any other value, such as a leftover category name that is not a URL, is queued as a request. The request then probably fails in the network layer, and loadWallpapers has already made the progress bar visible. Nothing in the class hides it again, so the user sees an endless spinner over an empty list.

My aim is that every input that cannot be a feed address resolves to the default feed, and that every usable address is kept. I want one small static helper, resolveFeedUrl, that takes the requested value and returns the address to fetch. A null value, a blank value after trimming, and "null" in any letter case give the default. A value whose lower-cased form does not start with "http://" or "https://", followed by at least one more character, also gives the default. Anything else comes back trimmed, so an address with a trailing space or newline still works.

The default address appears twice as a literal right now, once in the empty case and once in the "null" branch. Moving it into a private constant, DEFAULT_FEED_URL, gives the helper a single value to return. It does not change the address the fragment requests. The string is exactly the one already in use.

With the helper in place, the two-level branching in onCreateView collapses. The outer str.equals("null") test exists only to swap in the default, and the helper now does that, so both arms become the same thing: load when online, hide the progress bar when offline. I keep that single online/offline check. The offline path still hides the progress bar and makes no request, exactly as before, and I cut the comment above it down to that sentence. The comment above the argument read needs new text too, since it currently says the arguments must hold a non-null "type".

For the arguments themselves, I check getArguments() for null once and pass null to the helper in that case. I do not throw or log. A fragment shown without arguments most plausibly wants the latest feed, which is what the "null" convention already expresses.

I also route loadWallpapers through the helper. It is public, so something outside onCreateView may call it directly with a raw value. Resolving inside it means a blank or non-web address from any caller gets the same fallback, and a valid address passed today is requested exactly as before. The javadoc of loadWallpapers gets a sentence saying so. The progress-bar requirement stays, because the helper does not touch the view. I considered validating more strictly with a URL parser. That would pull in exception handling for little gain, since the network layer already rejects malformed hosts through its error callback. A scheme check is enough to catch the obvious non-addresses.

Some examples. With no arguments bundle, the present code throws at getArguments().getString; the new code passes null, the helper returns DEFAULT_FEED_URL, and, when online, loadWallpapers requests the latest feed. With "type" set to "NULL", the present code fails the exact equals, goes to the else branch and requests "NULL" as a URL. The new code matches it case-insensitively and requests the default feed. With "type" set to "   " the present code requests three spaces; the new code trims to empty and uses the default.

Edge cases for the helper: "https://" alone has nothing after the scheme and falls back. "HTTP://…" with an upper-case scheme passes, because the comparison runs on a Locale.ROOT lower-cased copy while the original trimmed text is returned. The value "nullx" is neither "null" nor a web address, so it falls back through the scheme rule rather than the null rule. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. That needs the java.util.Locale import, the only new import.

A unit test should call resolveFeedUrl directly, which is why it is package-private and static. It should pin down that null, "", "  ", "null", "NULL", "wallpaper" and "https://" all give the default address. It should check that a well-formed http and https address comes back identical, and that the same address with leading or trailing whitespace comes back trimmed. A fragment-level test could then check that creating the fragment with no arguments no longer throws.

@@ -28,6 +28,7 @@
 import j.UrlJsonRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.kst.keyboard.myanmar.R;
 
@@ -35,6 +36,9 @@
     public RecyclerView recyclerView;
     public ArrayList items;
     public ProgressBar progressBar;
+
+    // Feed used when the "type" argument is missing, blank, "null" or not a web address.
+    private static final String DEFAULT_FEED_URL = "https://store.example/wallpaper/latest.json";
 
 
     @Override
@@ -58,11 +62,10 @@
 
             ArrayList arrayList = new ArrayList();
             this.items = arrayList;
-            // Needs arguments holding a non-null "type" string; an empty value is replaced with
-            // the default feed address.
-            String str = getArguments().getString("type");
-            if (str.isEmpty())
-                str = "https://store.example/wallpaper/latest.json";
+            // Missing arguments, a missing or blank "type", the literal "null" in any letter case
+            // and values that are not http(s) addresses all lead to the default feed address.
+            Bundle args = getArguments();
+            String str = resolveFeedUrl(args == null ? null : args.getString("type"));
             this.progressBar = bar;
             this.recyclerView = listView;
             // A GridLayoutManager with span count 1 lays items out as a single vertical column.
@@ -71,17 +74,8 @@
             this.recyclerView.setFocusable(false);
             // The text view is hidden here, and nothing in this class shows it again.
             textView.setVisibility(View.GONE);
-            // The literal string "null" leads to the same default feed as the empty case; any
-            // other value is used directly as the request URL. Offline, the progress bar is hidden
-            // and no request is made, so the list stays empty.
-            if (str.equals("null")) {
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    String str1 = "https://store.example/wallpaper/latest.json";
-                    loadWallpapers(str1);
-                } else {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-            } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Offline, the progress bar is hidden and no request is made, so the list stays empty.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadWallpapers(str);
             } else {
                 this.progressBar.setVisibility(View.GONE);
@@ -97,11 +91,32 @@
     /**
      * Shows the progress bar before adding the request, and nothing in this class hides it again;
      * both callback slots get a LatestResponseListener bound to this fragment. Call it only after
-     * onCreateView has set progressBar.
+     * onCreateView has set progressBar. The url goes through resolveFeedUrl first, so a null,
+     * blank, "null" or non-http(s) value requests the default feed instead.
      */
     public final void loadWallpapers(String url) {
+        String feedUrl = resolveFeedUrl(url);
         this.progressBar.setVisibility(View.VISIBLE);
-        UrlJsonRequest request = new UrlJsonRequest(url, null, new LatestResponseListener(this), new LatestResponseListener(this), 0);
+        UrlJsonRequest request = new UrlJsonRequest(feedUrl, null, new LatestResponseListener(this), new LatestResponseListener(this), 0);
         NetworkQueue.getInstance(getContext()).add(request);
     }
+
+    /**
+     * Turns a requested feed address into one that can be requested. Null, blank and the literal
+     * "null" (in any letter case) give the default feed; surrounding whitespace is dropped; a value
+     * that does not start with http:// or https:// followed by more text also gives the default.
+     */
+    static String resolveFeedUrl(String requested) {
+        if (requested == null)
+            return DEFAULT_FEED_URL;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return DEFAULT_FEED_URL;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean web = (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+        if (!web)
+            return DEFAULT_FEED_URL;
+        return trimmed;
+    }
 }
